Tapping a history row whose sent item has since been deleted, or whose item id is not a number, misbehaves. Opening or resending such a row can crash the app on the tap. It can also do nothing without a word. Worse, a failed resend still adds a brand-new history row and advances the local send counter, as if something had been shared. Email rows whose campaign email is gone show a blank or leftover title. Each of these cases should tell the user the item or contact no longer exists, and only a resend that actually opens the share options should be recorded.

Every history row points at something by its item string. That can be a library item, a presentation, a campaign email, a share code or the app link. For the numeric kinds the holder turns that string into an id with Integer.parseInt in several places: the title binding in setAdapterViews, the pdf/media branch of viewItem, and the presentation, email and fallback branches of resendItem. The rows come from a server sync, and items can be removed locally after they were sent. So a row can easily point at an id that no longer resolves, or at a value that is not a number at all.

The title binding already half copes with this. A missing training item shows noTraining and a missing presentation shows noPresentation. But a non-numeric id throws inside the outer try and the title is blanked instead. The email branch has its own inner try that only prints the stack trace. When the campaign email is gone, campaignEmail.getTitle() throws and the text view is never written. Because getView rebinds recycled rows through refreshHolder, that row then keeps whatever title the previous item in that view had. A deleted email can therefore show as another row's email.

The tap handlers are worse. viewItem and resendItem run from click listeners with no try around the parseInt calls. A non-numeric id in a pdf or media row, or in a presentation, email or fallback resend, throws NumberFormatException out of onClick, and that takes the activity down. When the id parses but the lookup returns null, the code only writes an info or debug log line. For viewItem that means the tap does nothing visible. For resendItem it is more than cosmetic. The tail of the method calls duplicateHistory for every non-email type whether or not shareWithOptions was ever reached. duplicateHistory bumps the stored sendID preference, saves a copy of the original row through saveHistoryOfShare, and reloads the list. A resend of a deleted presentation or library item therefore produces a new "sent" row for something that was never offered to the user.

I want one consistent rule. A row whose item cannot be resolved, for either reason, is treated as a missing item everywhere. The title says it no longer exists, a tap explains that with a toast, and nothing is recorded. The existing noTraining and noPresentation strings already carry that message, so I reuse them. I add two sibling constants in the same wording for a missing campaign email and a missing contact. They sit next to the existing ones so the style matches.

For the parsing, I add a small helper on the ViewHolder that returns the id as an Integer, or null when parseInt throws NumberFormatException. That also covers a null item string, since parseInt(null) throws the same exception. Each former parseInt site then reads as "id is null, so item is null, else look it up" and flows into the null checks that are already there. The alternative the code suggests is to wrap each branch in try/catch, the way the outer catch in setAdapterViews and the stray block at the end of viewItem do. That would scatter the same catch over five places and still leave the missing-item and bad-id paths behaving differently. A second tiny helper shows the toast with getBaseContext() and Toast.LENGTH_LONG, the same way viewItem already reports a training item with no file.

For resendItem I add a local flag, set to true right after each shareWithOptions call in the presentation, shareCode, app and fallback branches. The final duplicateHistory call then runs only when that flag is set. The email branch never sets it. That keeps the present rule that emails are recorded only from the success runnable after sendTheEmail finishes, so the old "email does nothing here" special case collapses into the flag check. I considered calling duplicateHistory inside each branch instead. The single check at the end keeps the existing comment about recording at the moment share options open true, and it reads as one rule rather than four copies.

The email resend currently requires contact and campaignEmail to both be non-null and otherwise silently does nothing. I split that into three outcomes. A missing campaign email shows the email message. A missing contact shows the contact message. Otherwise the existing else block with the account check and sendTheEmail runs exactly as before. The closing brace of the old if now closes the else, so the body does not move. I check the email first because without it there is nothing to resend whoever the recipient is.

In the title binding, the email branch drops its inner try and instead sets either the campaign email's title or the missing-email text. Every rebind now writes the text view, which ends the stale-title problem on recycled rows. Any other exception from the lookup still lands in the outer catch and blanks the title, as it does for the other types. The comment above that try has to change because it now claims that non-numeric ids blank the title. The comment in the fallback resend branch, which says parseInt throws, also has to change. So does the tail comment about when non-email types are recorded.

Some behaviour stays deliberately as it is. The shareCode title and resend paths do not parse the item, so they are untouched apart from the flag. The app branch still looks up the user and is untouched apart from the flag. The presentation branch of viewItem builds its URL from the history file name and never parsed the item, so it stays. So do the trailing library lookup in viewItem, which already catches its own NumberFormatException, and the "image" type not being openable from viewItem. Those are separate matters. The sendID counter, the saved history format and the share URL arguments do not change, so nothing the server relies on moves.

Two examples make the difference concrete. Take a presentation row whose item is "abc". Today its title is blank because the outer catch fires, and tapping resend throws NumberFormatException from onClick and crashes. Afterwards the title reads "Presentation no longer exist", resend shows a toast with that text, and neither the sendID preference nor the history table changes. Take a pdf row with item "42" whose library item has been deleted. Today the title already shows "Training item no longer exist". Tapping the title only logs. Tapping resend logs, then duplicateHistory increments sendID, say from 4 to 5, saves a copy of the row and refreshes the list. Afterwards both taps show the toast, sendID stays at 4 and no row is added.

For an email row with item "7" whose campaign email was deleted, the title today is whatever the recycled view last held, or the layout default on first inflation. Resend does nothing. Afterwards the title reads "Email no longer exist" and resend shows the same text. If the email exists but the contact does not, resend now says the contact no longer exists instead of staying silent.

Tests should pin down several things. parseItemID should return null for "abc", an empty string and null, and return the value for "42". A resend of a missing presentation or library item should leave the sendID preference unchanged and add no history row. A successful resend of an app, shareCode, presentation or training row should still increment sendID exactly once. Email resends should still record history only through the success runnable. A recycled row bound first to a valid email and then to a missing one should end with the missing-email text.

@@ -70,6 +70,8 @@
     private ProgressDialog pd;
     static String noTraining = "Training item no longer exist";
     static String noPresentation = "Presentation no longer exist";
+    static String noEmail = "Email no longer exist";
+    static String noContact = "Contact no longer exist";
 
     private DatabaseHelper mDbHelper = null;
     private HistoryHandler mHistoryHandler = null;
@@ -372,11 +374,13 @@
                     }
                 }
 
-                // A share code that is not found leaves shareCode null. A non-numeric item id
-                // makes parseInt throw. Both land in the outer catch, which blanks the title.
+                // A share code that is not found leaves shareCode null, which lands in the outer
+                // catch and blanks the title. An item id that is not a number is treated like a
+                // missing item, so the row shows the same "no longer exist" text as a deleted one.
                 try {
                     if (history.getType().equalsIgnoreCase("pdf")||history.getType().equalsIgnoreCase("media") || history.getType().equalsIgnoreCase("image")) {
-                        trainingItem = dataManager.libraryItem(Integer.parseInt(history.getItem()));
+                        Integer itemID = parseItemID(history);
+                        trainingItem = itemID == null ? null : dataManager.libraryItem(itemID);
                         if (trainingItem != null) {
                             tvHistoryItemSent.setText(trainingItem.getTitle());
                         }
@@ -393,7 +397,8 @@
                             tvHistoryItemSent.setText(getString(R.string.app_share));
                         }
                     } else if(history.getType().equalsIgnoreCase("presentation")) {
-                        presentationItem = dataManager.presentation(Integer.parseInt(history.getItem()));
+                        Integer itemID = parseItemID(history);
+                        presentationItem = itemID == null ? null : dataManager.presentation(itemID);
                         if (presentationItem != null) {
                             tvHistoryItemSent.setText(presentationItem.getTitle());
                         }
@@ -401,11 +406,13 @@
                             tvHistoryItemSent.setText(noPresentation);
                         }
                     } else if (history.getType().equalsIgnoreCase("email")){
-                        try {
-                            CampaignEmails campaignEmail = dataManager.campaignEmail(Integer.parseInt(history.getItem()));
+                        // Always written, so a recycled row never keeps the previous row's title.
+                        Integer itemID = parseItemID(history);
+                        CampaignEmails campaignEmail = itemID == null ? null : dataManager.campaignEmail(itemID);
+                        if (campaignEmail != null) {
                             tvHistoryItemSent.setText(campaignEmail.getTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            tvHistoryItemSent.setText(noEmail);
                         }
 
                     } else {
@@ -443,7 +450,8 @@
                 Log.i("Steve", "viewItem()");
                 Log.i("Steve", "viewItem(). history.item = " + history.getItem() + ". history.type = " + history.getType());
                 if (history.getType().equalsIgnoreCase("pdf")||history.getType().equalsIgnoreCase("media")) {
-                    trainingItem = dataManager.libraryItem(Integer.parseInt(history.getItem()));
+                    Integer itemID = parseItemID(history);
+                    trainingItem = itemID == null ? null : dataManager.libraryItem(itemID);
                     if(trainingItem != null){
                         // A YouTube link takes priority over a file. A non-empty file name is
                         // URL-decoded before it is handed to the download manager.
@@ -463,6 +471,7 @@
                         }
                     } else {
                         Log.i("Steve", "View Item trainingItem was null");
+                        showItemMissing(noTraining);
                     }
                 } else if (history.getType().equalsIgnoreCase("app")||history.getType().equalsIgnoreCase("shareCode")) {
 
@@ -497,9 +506,13 @@
             private void resendItem(History history) {
                 String text = "";
                 String itemType = history.getType();
+                // Set once the share options are really opened. A resend of an item that no longer
+                // exists opens nothing, so it must not be recorded as a new send.
+                boolean shared = false;
                 mUser.getPrimaryGroupID().intValue();
                 if (itemType.equalsIgnoreCase("presentation")) {
-                    presentationItem = dataManager.presentation(Integer.parseInt(history.getItem()));
+                    Integer itemID = parseItemID(history);
+                    presentationItem = itemID == null ? null : dataManager.presentation(itemID);
                     if (presentationItem != null) {
                         // Html.fromHtml(...).toString() drops the markup and keeps only the link
                         // text. That means the trailing "(url: [share_url])" is the only place the
@@ -514,8 +527,10 @@
                         fragmentShareToContact = new FragmentShareToContact();
                         CommonAPI.shareWithOptions(ActivityHistory.this, fragmentShareToContact, text, getResources().getString(R.string.presentation_email_subject), history.getSentTo(), history.getItem(),
                                 history.getType(), history.getFile(), history.getSendID(), "", 0, 0);
+                        shared = true;
                     } else {
                         Log.d("isaac", "the presentation item is null");
+                        showItemMissing(noPresentation);
                     }
                 } else if (history.getType().equalsIgnoreCase("shareCode")) {
                     AppCodesShared shareCode = dataManager.singleAppCodesShared(history.getItem());
@@ -536,6 +551,7 @@
                     fragmentShareToContact = new FragmentShareToContact();
                     CommonAPI.shareWithOptions(ActivityHistory.this, fragmentShareToContact, text, "", history.getSentTo(),
                             history.getItem(), history.getType(), history.getFile(), history.getSendID(), "", 0, 0);
+                    shared = true;
                 } else if (itemType.equalsIgnoreCase("app")) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ActivityHistory.this);
                     int userId = prefs.getInt("USER_ID", -1);
@@ -570,15 +586,20 @@
                     fragmentShareToContact = new FragmentShareToContact();
                     CommonAPI.shareWithOptions(ActivityHistory.this, fragmentShareToContact, text, "", history.getSentTo(),
                             history.getItem(), history.getType(), history.getFile(), history.getSendID(), "", 0, 0);
+                    shared = true;
                 } else if (history.getType().equalsIgnoreCase("email")) {
                     dataManager = new DataManager(ActivityHistory.this);
                     Contacts contact = dataManager.getContactByLocalID(history.getLocalContactID());
-                    int emailID = Integer.parseInt(history.getItem());
-                    CampaignEmails campaignEmail = dataManager.campaignEmail(emailID);
+                    Integer emailID = parseItemID(history);
+                    CampaignEmails campaignEmail = emailID == null ? null : dataManager.campaignEmail(emailID);
                     // The email is resent only when the contact and the campaign email both exist
-                    // locally and an email account is set up. Otherwise nothing is sent and no
-                    // history row is added.
-                    if (contact != null && campaignEmail != null) {
+                    // locally and an email account is set up. A missing email or contact is
+                    // reported and nothing is sent; no history row is added either way.
+                    if (campaignEmail == null) {
+                        showItemMissing(noEmail);
+                    } else if (contact == null) {
+                        showItemMissing(noContact);
+                    } else {
                         SendEmail sendEmail = new SendEmail(ActivityHistory.this);
                         if (sendEmail.emailAccountSetup(true)) {
                             Runnable successRunnable = new Runnable() {
@@ -605,9 +626,10 @@
                     }
 
                 } else {
-                    // Handles pdf, media, image and any unrecognised type. history.getItem() must
-                    // be a numeric library id, or parseInt throws.
-                    trainingItem = dataManager.libraryItem(Integer.parseInt(history.getItem()));
+                    // Handles pdf, media, image and any unrecognised type. An item that is not a
+                    // numeric library id is reported as missing, like a deleted library item.
+                    Integer itemID = parseItemID(history);
+                    trainingItem = itemID == null ? null : dataManager.libraryItem(itemID);
                     if (trainingItem != null) {
                         String myTextPart1 = getResources().getString(R.string.training_detail_email_introduction) + "[share_url]";
                         String shareURL = CommonAPI.getShareURL(ActivityHistory.this, history.getItem()
@@ -617,15 +639,17 @@
                         fragmentShareToContact = new FragmentShareToContact();
                         CommonAPI.shareWithOptions(ActivityHistory.this, fragmentShareToContact, text, getString(R.string.training_detail_email_subject), history.getSentTo(),
                                 history.getItem(), history.getType(), history.getFile(), history.getSendID(), "", 0, 0);
+                        shared = true;
                     } else {
                         Log.d("isaac", "the training item is null");
-                    }
-                }
-                // Emails are recorded in history only once the resend succeeds
-                if (history.getType().equalsIgnoreCase("email")){
-                } else {
-                    // Non-email types are copied into history as soon as the share options are
-                    // opened, without waiting for the share to complete.
+                        showItemMissing(noTraining);
+                    }
+                }
+                // Emails are recorded in history only once the resend succeeds, so the email
+                // branch never sets shared. Other types are copied into history as soon as the
+                // share options are opened, without waiting for the share to complete, and only
+                // if they were opened at all.
+                if (shared) {
                     duplicateHistory(history);
                 }
             }
@@ -664,6 +688,28 @@
                 }
 
                 refreshList();
+            }
+
+
+            /**
+             * Reads the row's item as a numeric local id. A value that is not a number, including
+             * a null item, returns null so the caller treats the item as missing.
+             */
+            private Integer parseItemID(History history) {
+                try {
+                    return Integer.parseInt(history.getItem());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+
+            /**
+             * Tells the user that the row's item or contact can no longer be opened or resent.
+             */
+            private void showItemMissing(String message) {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
 
 
